The logout tests each follow a path back to the login screens exactly once. Nothing checks what happens when a session that was already recovered through the relogin screen ends a second time. Nothing checks a WeChat identity the server does know either: the existing WeChat case only covers an unknown openid leading to phone registration. Both are ordinary returning-user paths that could break quietly. The expired-session and WeChat-registration steps should be shared so that further cases do not copy them. Every existing assertion must keep its current strength.

The expired-session test works in three steps. It replaces the backend user's token with "ended-elsewhere" and builds Setting. It then idles until the application's shadow has a started activity. It pops that intent, checks that it names Logout and that prefs now hold an empty "token", and builds Logout from it. All of that setup is written inline in the one test that uses it. The WeChat test is also inline. It empties the token, stores "wx-openid-13810000703" as the openid, clicks imageView_weichat on a fresh Logout, and fills EntryActivity with a phone and a password. It then checks that SoueightActivity follows and reads the new user back through backend().byPhone.

Each of these covers a single pass. A relogin screen that works the first time but leaves the app unable to detect a second ended session would pass every current test. The WeChat button has two outcomes, and the existing comment says so: "With this openid unknown to the server, the WeChat button leads to EntryActivity". The opposite case, an openid the server knows, is never exercised, although it is the path a returning WeChat user takes every time.

I want two new cases. The first logs back in through Logout after an ended session, ends the session again, and expects the relogin screen to open a second time and log back in again. The second registers a phone with a stored openid, logs out by emptying the token, presses the WeChat button, and expects SoueightActivity straight away with the token in prefs equal to the backend user's.

Both cases repeat long setup that already exists. I could copy the blocks, but that would be a dozen lines twice, with the same comments. So I move the expired-session setup into a private static helper. It takes the Backend.User and the token to put in its place, and it returns the built Logout. I move the WeChat registration into a second helper. It takes the openid, phone and password, runs the EntryActivity flow, asserts that SoueightActivity follows, and returns backend().byPhone(phone).

Both helpers keep the assertions they take over. The Logout class name check and the empty-token check stay inside the expired-session helper, so every caller still gets them. The SoueightActivity check after EntryActivity stays inside the registration helper. The original two tests therefore check exactly what they checked before. The expired-session test still asserts the prefilled "13810000701", types "000000" and compares tokens. The WeChat test still asserts "WX:wx-openid-13810000703" as the binding and compares tokens. Only the repeated setup moves into the helpers. The explanatory comments go with the code they describe.

Here is the second-ending case run through the new lines. The user "13810000704" is logged in. The helper sets user.token to "ended-elsewhere", and Setting's startup request meets a stale token. Logout opens from the application context and prefs hold "". After "000000" is typed and the login button pressed, Session.nextStarted gives SoueightActivity, and prefs hold whatever token the backend user now has. The helper then sets user.token to "ended-again", and the same chain has to repeat.

Two details matter in that sequence. The first intent from the application is consumed by getNextStartedActivity, so the second idleUntil on peekNextStartedActivity waits for a fresh start and cannot see the old one. And "ended-again" is different from any token the relogin could have stored, so the stored token is stale again whatever the backend issued on relogin.

The second relogin also asserts that the phone field shows "13810000704". Prefilling from the ended session should not depend on whether this is the first ending or a later one. The final token assertion checks that the value in prefs is the live one again.

For the known-openid case I use phone "13810000706" and openid "wx-openid-13810000706". The registration helper stores the openid and empties the token. It goes through EntryActivity and returns the new user, whose binding should read "WX:wx-openid-13810000706". The test then empties the token again and leaves the openid stored. It builds a new Logout and clicks imageView_weichat. Under the present tests this path never runs. With the new test, the next started activity must be SoueightActivity, not EntryActivity, and prefs must hold user.token. I also assert the binding again so the case states which identity it relied on.

Each new test uses its own phone numbers, distinct from the 701 to 703 numbers already in use. So even if SettingTest.afterLogout leaves some backend state behind, the tests cannot collide. The helpers are static and private, and they depend only on what the tests already call: Session, prefs(), backend(), Robolectric and the shadow of the application. No new imports are needed.

Two comments have to change. The header comment lists the paths the file follows, so it has to mention the repeated ending and the openid the server learns once a phone is registered with it. The class Javadoc speaks only of "a logout or an expired session", which no longer covers a WeChat login that goes straight back in, so I widen it. SettingTest.afterLogout still runs after every test, including the new ones.

One point is an inference and still has to be checked. I am assuming that Session.nextStarted on a Logout waits for a WeChat login that needs a server round trip, as it already seems to for the password login and the EntryActivity registration. If the known-openid login turns out to finish asynchronously in a way nextStarted does not idle through, the test would need idleUntil. The current tests suggest nextStarted already handles that.

@@ -1,8 +1,9 @@
 /*
- * Follows three ways back to the login screens: a first-run random account that logs out from
- * Settings, a session ended by another login, and a WeChat openid the server does not know. Each
- * test checks which activity opens next and that the token saved in prefs matches the backend
- * user's. SettingTest.afterLogout resets state afterwards.
+ * Follows the ways back to the login screens: a first-run random account that logs out from
+ * Settings, a session ended by another login (once, or again after logging back in), and a WeChat
+ * openid the server does not know, then knows once a phone is registered with it. Each test
+ * checks which activity opens next and that the token saved in prefs matches the backend user's.
+ * SettingTest.afterLogout resets state afterwards.
  */
 package com.caldadex.soo8.setting;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** The login screens after a logout or an expired session. */
+/** The login screens after a logout or an expired session, and the WeChat login from them. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LogoutTest {
@@ -64,18 +65,7 @@
 	@Test
 	public void expiredSessionOpensReLoginWhereThePasswordLogsBackIn() throws Exception {
 		Backend.User user = Session.login("13810000701", "lo1");
-		// Changing the backend token makes the app's saved token stale, so Setting's startup
-		// request meets an ended session.
-		user.token = "ended-elsewhere";
-		Robolectric.buildActivity(Setting.class).setup();
-		// The relogin screen is started from the application context, so it is read from the
-		// application's shadow rather than an activity's.
-		Session.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Logout.class.getName(), relogin.getComponent().getClassName());
-		assertEquals("", prefs().getValue("token"));
-		final Logout l = Robolectric.buildActivity(Logout.class, relogin).setup().get();
+		final Logout l = reLoginAfterSessionEnds(user, "ended-elsewhere");
 		// Logout prefills the phone of the ended session, so only the password is typed.
 		assertEquals("13810000701", ((TextView) l.findViewById(R.id.textText_phoneNumber)).getText().toString());
 		((EditText) l.findViewById(R.id.editText_password)).setText("000000");
@@ -86,26 +76,86 @@
 	}
 
 	@Test
+	public void sessionEndedAgainAfterReLoginOpensReLoginAgain() throws Exception {
+		Backend.User user = Session.login("13810000704", "lo4");
+		final Logout first = reLoginAfterSessionEnds(user, "ended-elsewhere");
+		((EditText) first.findViewById(R.id.editText_password)).setText("000000");
+		first.findViewById(R.id.button_login).performClick();
+		assertEquals(SoueightActivity.class.getName(), Session.nextStarted(first).getComponent().getClassName());
+
+		// The token saved by logging back in is the one that ends now.
+		final Logout second = reLoginAfterSessionEnds(user, "ended-again");
+		assertEquals("13810000704", ((TextView) second.findViewById(R.id.textText_phoneNumber)).getText().toString());
+		((EditText) second.findViewById(R.id.editText_password)).setText("000000");
+		second.findViewById(R.id.button_login).performClick();
+
+		assertEquals(SoueightActivity.class.getName(), Session.nextStarted(second).getComponent().getClassName());
+		assertEquals(user.token, prefs().getValue("token"));
+	}
+
+	@Test
 	public void weChatAccountUnknownToServerRegistersAPhoneWithIt() throws Exception {
 		Session.login("13810000702", "lo2");
+		Backend.User user = registerPhoneWithWeChat("wx-openid-13810000703", "13810000703", "703703");
+		// The new user holds the openid as its WX binding, with a WX: prefix.
+		assertEquals("WX:wx-openid-13810000703", user.bindings.get("WX"));
+		assertEquals(user.token, prefs().getValue("token"));
+	}
+
+	@Test
+	public void weChatAccountKnownToServerLogsStraightBackIn() throws Exception {
+		Session.login("13810000705", "lo5");
+		Backend.User user = registerPhoneWithWeChat("wx-openid-13810000706", "13810000706", "706706");
+		// Logging out again keeps the stored openid, which the server now knows from the phone
+		// registered with it.
+		prefs().putData("token", "");
+		final Logout l = Robolectric.buildActivity(Logout.class).setup().get();
+		l.findViewById(R.id.imageView_weichat).performClick();
+
+		assertEquals(SoueightActivity.class.getName(), Session.nextStarted(l).getComponent().getClassName());
+		assertEquals("WX:wx-openid-13810000706", user.bindings.get("WX"));
+		assertEquals(user.token, prefs().getValue("token"));
+	}
+
+	/**
+	 * Ends the app's session by changing the backend user's token, opens Setting and returns the
+	 * relogin screen its startup request leads to.
+	 */
+	private static Logout reLoginAfterSessionEnds(Backend.User user, String endedToken) throws Exception {
+		// Changing the backend token makes the app's saved token stale, so Setting's startup
+		// request meets an ended session.
+		user.token = endedToken;
+		Robolectric.buildActivity(Setting.class).setup();
+		// The relogin screen is started from the application context, so it is read from the
+		// application's shadow rather than an activity's.
+		Session.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+		Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Logout.class.getName(), relogin.getComponent().getClassName());
+		assertEquals("", prefs().getValue("token"));
+		return Robolectric.buildActivity(Logout.class, relogin).setup().get();
+	}
+
+	/**
+	 * Leaves the app logged out with the openid stored, follows the WeChat button to EntryActivity,
+	 * registers the phone there and returns the backend user it creates.
+	 */
+	private static Backend.User registerPhoneWithWeChat(String openid, String phone, String password) throws Exception {
 		prefs().putData("token", "");
 		// An empty token together with a stored openid leaves the app logged out, with a WeChat
 		// identity ready.
-		prefs().putData("openid", "wx-openid-13810000703");
+		prefs().putData("openid", openid);
 		final Logout l = Robolectric.buildActivity(Logout.class).setup().get();
 		// With this openid unknown to the server, the WeChat button leads to EntryActivity to
 		// register a phone.
 		l.findViewById(R.id.imageView_weichat).performClick();
 
 		final EntryActivity e = Robolectric.buildActivity(EntryActivity.class, Session.nextStarted(l)).setup().get();
-		((EditText) e.findViewById(R.id.editText_phoneNumber)).setText("13810000703");
-		((EditText) e.findViewById(R.id.editText_password)).setText("703703");
+		((EditText) e.findViewById(R.id.editText_phoneNumber)).setText(phone);
+		((EditText) e.findViewById(R.id.editText_password)).setText(password);
 		e.findViewById(R.id.button_login).performClick();
 
 		assertEquals(SoueightActivity.class.getName(), Session.nextStarted(e).getComponent().getClassName());
-		Backend.User user = backend().byPhone("13810000703");
-		// The new user holds the openid as its WX binding, with a WX: prefix.
-		assertEquals("WX:wx-openid-13810000703", user.bindings.get("WX"));
-		assertEquals(user.token, prefs().getValue("token"));
+		return backend().byPhone(phone);
 	}
 }
